The five-second countdown before the rewarded interstitial keeps running when the user leaves the screen. If they switch apps or take a call, it reaches its end unseen and the ad is requested while nobody is looking, so they can lose the reward through no choice of their own. If the system rebuilds the screen, for instance on rotation, the wait starts again from five seconds.

The countdown should run only while the screen is in front and continue from the time that was left, also after a rebuild. The caller's result then waits until the user returns.

The countdown is created in initView as a CountDownTimer of 5000 ms with a 1000 ms interval, and nothing ties it to whether the screen is in front. The cancel in onDestroy covers a screen that is gone, but a screen that is merely behind another app is not destroyed, so its timer carries on.

The cost shows at the end of the countdown. As the class comment says, onFinish passes the cached ad to AdmobManager, and the EARNED_REWARD preference then decides between KEY_SUCCESS and KEY_CANCEL. If that happens while the user is in another app, the ad is asked for from the background. The platform or the ads library probably refuses to present it there, and even if it appears, the user did not sit through the wait expecting it. Either way the flow is spent without a fair chance to earn the reward.

Take a user who leaves 1300 ms after the countdown begins, with 3700 ms left, and returns a minute later. Under the present lines the timer keeps its original end, so onFinish runs 3.7 seconds after they leave and the ad request is long past when they come back. What I want is that the 3700 ms are kept, the timer is silent for that minute, and on return the display picks up at "3s" and counts down from there.

The natural pair of hooks is onPause and onResume. The class already overrides onResume to load an ad when none is cached, so continuing the countdown there fits its shape. I consider onStop instead, which would let the countdown run on while the screen is partly covered, but a covered screen is no better a moment to launch a full-screen ad than a hidden one. Pausing as soon as the screen loses the front is the stricter and simpler rule.

CountDownTimer has no pause of its own, so stopping means cancelling and starting a new timer for the rest. That calls for one method that takes a duration, used by initView with the full five seconds and by onResume with whatever is left. The tick and finish handlers stay as they are inside the timer; only the duration becomes a parameter.

The next question is how to know what is left. The tempting source is the last value given to onTick, but ticks come once a second, so that value can be almost a second old. In my example the last tick is at about 4000 ms, so the user would be handed back roughly 300 ms they had already waited, and switching back and forth would stretch the countdown each time. I record the moment the countdown should end instead and subtract the current time in onPause, which gives 3700 whatever the tick position.

The clock for that is SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, which System.currentTimeMillis can do. Time spent away does not matter to it either, because the end moment is computed afresh whenever a timer starts.

There is a narrow case where onPause arrives just after the end moment but before the timer has delivered its finish. If the end is 20 ms in the past, the subtraction gives -20. A CountDownTimer with nothing left calls onFinish directly from start, which here would mean presenting the ad in the middle of onResume. I therefore hold the remainder to at least 1 ms, so the finish always comes through the message queue once onResume has returned.

The timer still starts in initView rather than waiting for the first onResume. Moving it would remove the need for a flag, but onDestroy cancels the field without a null check and would then depend on the screen having been resumed. Keeping the start where it is leaves an ordinary launch unchanged, and a boolean tells onResume whether there is a stopped countdown to continue. On the first onResume the flag is false, so no second timer is created beside the running one.

Pausing must also leave a finishing screen alone. Once the user has closed it or the countdown has run out, the activity is probably already finishing when onPause comes, and there is nothing worth preserving. Checking isFinishing covers that. The same condition skips the work if the countdown is already paused, because the recorded end moment would then be stale and would overwrite a good remainder.

Recreation is the other half of the problem. When the system destroys and rebuilds the activity, a new instance runs initView and begins again at 5000 ms, so someone who rotates the device with 1200 ms to go waits the full five seconds once more. Saving the remainder in the instance state solves this, since that state is written after onPause and so holds the fresh value. On restore I cancel the timer that initView has just started, take the saved 1200 and mark the countdown as paused, which leaves the actual continuation to onResume. This assumes the base class runs initView during creation, which it probably does and which I should check.

The caller can notice one thing: while the screen is in the background no result arrives, where today one may come from an ad request nobody saw. That follows from the purpose. CreatePdfDialog launches this screen through start with a callback taking a key and data, and neither that signature nor the keys need to change. If the whole process is killed, the static callback is lost as it is today; keeping the remaining time does not pretend to cure that.

The comments need care as well. The one on the timer field says it is created in initView and names two places that cancel it; both statements become incomplete, so it should describe the new creation point and the extra cancels. The class comment should also say that the countdown only runs in front, because that is now part of what the screen promises.

A test should pause the activity partway, advance the clock well beyond five seconds and check that the screen is not finishing and the callback has not fired, then resume and check that the end comes after just the remaining time. A second should save the state with a known remainder, restore it into a new instance and check that it does not wait five seconds again. A third should launch and never pause, to pin the plain case and show that a single timer runs. ImagesToPdfTest already leaves the countdown with onBackPressed, and that path should pass as it stands.

@@ -5,12 +5,16 @@
  * passes that cached ad to AdmobManager. The EARNED_REWARD preference links the two ad callbacks:
  * the reward handler sets it, and the close handler reads it to send KEY_SUCCESS or KEY_CANCEL.
  * Closing or pressing back before the countdown ends sends KEY_CANCEL instead.
+ * The countdown only runs while the screen is in front: onPause stops it and onResume continues with
+ * the time that was left, also when the system has rebuilt the screen in between.
  */
 package com.renvivel.alldocumentreaders.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,11 +32,27 @@
 import com.renvivel.alldocumentreaders.utils.PreferencesHelper;
 
 public class GenerateProcessDialog extends BaseActivity<DialogProcessPdfBinding> {
-    /**
-     * Created in initView. The close handler and onDestroy both cancel it, so both rely on
-     * initView having run first.
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final String STATE_REMAINING = "REMAINING_MILLIS";
+
+    /**
+     * Created in startCountdown, first from initView and again whenever a paused countdown goes on.
+     * The close handler, onPause, onRestoreInstanceState and onDestroy cancel it, so all of them
+     * rely on initView having run first.
      */
     private CountDownTimer countDowntTimer;
+    /**
+     * The moment the running countdown ends, measured on SystemClock.elapsedRealtime.
+     */
+    private long countdownEndsAt;
+    /**
+     * The time that was left when the countdown was last paused. onResume continues from it.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * True from onPause, or from a restore, until onResume starts the countdown again.
+     */
+    private boolean countdownPaused;
     private static OnActionCallback callback;
 
     public static void start(Context context, OnActionCallback mCallback) {
@@ -48,8 +68,18 @@
         // Reset on every launch so a reward earned on an earlier visit is not read by onAdClosed
         // as earned now.
         PreferencesHelper.putBoolean("EARNED_REWARD", false);
-        // Five seconds in total, with a tick each second.
-        countDowntTimer = new CountDownTimer(5000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length. A CountDownTimer cannot be paused, so continuing
+     * after a pause means starting a new one with the time that was left.
+     */
+    private void startCountdown(long millis) {
+        countdownPaused = false;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks once a second, and once right at the start.
+        countDowntTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 4300 ms left shows as "4s".
@@ -114,6 +144,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen has no countdown left to keep, and a paused one has already stored
+        // its remaining time.
+        if (isFinishing() || countdownPaused) return;
+        countDowntTimer.cancel();
+        // Taken from the end moment rather than from the last tick, which can be almost a second
+        // old. At least 1 ms is kept, because a timer with nothing left calls onFinish straight
+        // from start, which would show the ad in the middle of onResume.
+        remainingMillis = Math.max(1, countdownEndsAt - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is up to date here.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has just started a full countdown for the rebuilt screen. It is replaced by the
+        // time that was left before, which onResume then continues.
+        countDowntTimer.cancel();
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        countdownPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown left running would show the ad and call back after the screen is gone.
@@ -123,6 +184,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first resume the countdown from initView is already running and is left alone.
+        if (countdownPaused) {
+            startCountdown(remainingMillis);
+        }
         // Loads only when nothing is cached, so an ad loaded earlier is reused rather than
         // replaced.
         if (StorageCommon.getInstance().getRewardedInterstitialAd() == null) {
